Entering the pairing code is needlessly strict. The TV shows a six-character hexadecimal code, but the check only accepts it typed exactly as six uppercase characters. A user who types it in lowercase, or with spaces or dashes between the pairs, as the code is often read out or copied, gets the pairing rejected as if the code were wrong. The check should accept any letter case and ignore common separators while still rejecting anything that is not six hex digits. The user interface should also be able to apply the same cleanup to validate input before submitting.

Today `checkCode` works in two steps. It first returns false if `code.length() != 6`, without logging anything. It then matches `code` against `codePattern`, which is `^[0-9A-F]{6}$`, and logs "Malformed hexa code" on a mismatch. Only after both checks does it turn the string into three bytes with `hexStringToBytes` and compare the first byte to the digest. The comment on `codePattern` says this plainly: "A1B2C3" matches but "a1b2c3" is rejected.

The cause is that the raw user string goes straight into the format checks. Nothing normalises it first. Yet the only thing that matters for the check is the three byte values. `hexStringToBytes` goes through `Integer.parseInt(sub, 16)`, and that parser accepts lowercase anyway, so the uppercase requirement protects nothing. It only turns away input that would have produced the same bytes.

Take "a1b2c3". The length check passes, the regex fails, and the user sees a rejection with the log line "Malformed hexa code". Take "A1 B2 C3". It has eight characters, so it returns false right away with no log at all. After the change, both normalise to "A1B2C3". They go through the same path as a correctly typed code: codeBytes is {0xA1, 0xB2, 0xC3}, the nonce is {0xB2, 0xC3}, and acceptance depends only on alpha[0] being (byte) 0xA1, exactly as before.

I want the cleanup in one public static method, `normalizeCode`. It removes whitespace, '-' and ':' characters, uppercases the rest with `Locale.ROOT`, and returns the result only if it matches `codePattern`. Otherwise it returns null. Making it static and public lets the UI call it while the user is typing to enable or disable the confirm button, without a connection. `checkCode` then calls it and treats null as malformed. One place defines what a valid code looks like, and the UI and the protocol cannot disagree.

One alternative the code suggests is to loosen `codePattern` itself, for example by making it case-insensitive and allowing separators in the regex. But `hexStringToBytes` slices fixed two-character pairs by position. A string with separators left in would be split in the wrong places, so the separators have to be removed before slicing anyway. Normalising first and keeping the strict pattern as the final gate is simpler and keeps `hexStringToBytes` unchanged. Another option is to lower-case everything instead. Uppercase is what the pattern and the existing comments already use, so I normalise toward it.

`Locale.ROOT` matters for `toUpperCase`. Under a default locale such as Turkish, case mapping of some letters differs. Hex letters a–f are not affected, but using the root locale keeps the result independent of device settings, and non-ASCII characters still fail the ASCII-only `[0-9A-F]` class. That needs a `java.util.Locale` import. The separator set is deliberately small: Java's `\s` without flags covers ASCII whitespace only, plus '-' and ':'. Any other stray character still makes the code malformed rather than being silently dropped.

A few behaviours shift slightly, and I accept them. The separate length check goes away, because the pattern already fixes the length at six after cleanup. So a wrong-length code like "A1B2C" now logs "Malformed hexa code" where it used to return false silently. The return value is still false. A null `code` still throws, now from the matcher instead of from `length()`, so callers see no difference there. `alpha` is still set only when the format checks pass, so the comment on that field stays true.

Comments have to follow the change. The class header says `checkCode` checks "the six-hex-digit code"; it should mention that case and separators are tolerated. The `codePattern` comment claims lowercase is rejected, which becomes false for what users type. It should now say the pattern is applied to the normalised code. The `checkCode` javadoc should say that normalisation happens first, so its "A1B2C3" example reads as the normalised form.

Nothing on the wire changes. `sendSecret` still sends the 32-byte digest, and the digest inputs and their order are untouched. The code's bytes reach `computeAlphaValue` the same way as before, so the server sees identical messages for a given code. The existing caller that runs `checkCode(code)` and then `sendSecret()` keeps working unchanged, and now simply succeeds for more spellings of the same code.

A test should pin `normalizeCode` on "a1b2c3", " A1-B2:C3 " and "a1 b2 c3", all giving "A1B2C3". It should return null for "A1B2C", "A1B2C3D4", "G1B2C3" and an empty string. Mixed case such as "a1B2c3" should also give "A1B2C3". For `checkCode`, a test with fixed certificates should check that a lowercase spelling of an accepted code is accepted too, and that alpha after it equals alpha after the uppercase spelling.

@@ -3,8 +3,9 @@
  * protobufs through the ProtoCrap connection. Outgoing messages are built from getMsgBuilder, with
  * protocol version 2 and status OK. checkOfferedOptions checks the peer's Options; on a mismatch
  * it sends a BAD_CONFIGURATION status, reports an error to the listener and disconnects. checkCode
- * checks the six-hex-digit code against a SHA-256 digest of both certificates' RSA keys and stores
- * that digest in alpha. sendSecret sends alpha, so it needs an earlier checkCode.
+ * checks the six-hex-digit code, in either case and with optional separators, against a SHA-256
+ * digest of both certificates' RSA keys and stores that digest in alpha. sendSecret sends alpha,
+ * so it needs an earlier checkCode.
  */
 package fr.eltaren.android.FreeTelec.atvremote2;
 
@@ -29,15 +30,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PairingProtocol extends ProtoCrap<Polo$PairingMessage> {
     private static final String TAG = "PairingProtocol";
     private static final boolean VERBOSE_DEBUG = false;
     /**
-     * Uppercase hex only: "A1B2C3" matches, but "a1b2c3" is rejected.
+     * Uppercase hex only: "A1B2C3" matches, but "a1b2c3" does not. It is applied to the code
+     * after normalizeCode, which uppercases it, so users may still type lowercase.
      */
     private static final Pattern codePattern = Pattern.compile("^[0-9A-F]{6}$");
+    /**
+     * Characters dropped from a typed code: ASCII whitespace, '-' and ':'.
+     */
+    private static final Pattern codeSeparatorPattern = Pattern.compile("[\\s\\-:]");
 
     /**
      * Set by each checkCode that passes the format checks, even when the final comparison fails.
@@ -49,18 +56,18 @@
     }
 
     /**
-     * The code splits into three bytes. The last two are the nonce for the digest, and the first
-     * must equal the digest's first byte. For "A1B2C3": codeBytes is {0xA1, 0xB2, 0xC3}, the nonce
-     * is {0xB2, 0xC3}, and the code is accepted only if alpha[0] is (byte) 0xA1.
+     * The code is first normalized with normalizeCode, so "a1 b2-c3" is checked as "A1B2C3".
+     * The normalized code splits into three bytes. The last two are the nonce for the digest, and
+     * the first must equal the digest's first byte. For "A1B2C3": codeBytes is {0xA1, 0xB2, 0xC3},
+     * the nonce is {0xB2, 0xC3}, and the code is accepted only if alpha[0] is (byte) 0xA1.
      */
     public boolean checkCode(String code) {
-        // Cheap length check before the regex; the pattern also pins the length to 6.
-        if (code.length() != 6) return false;
-        if (!codePattern.matcher(code).matches()) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
             Log.w(TAG, "Malformed hexa code");
             return false;
         }
-        byte[] codeBytes = hexStringToBytes(code);
+        byte[] codeBytes = hexStringToBytes(normalized);
         Log.i(TAG, "codeBytes parsed");
         alpha = computeAlphaValue(new byte[]{
                 codeBytes[1],
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Turns a code as typed by the user into the form checkCode expects: whitespace, '-' and ':'
+     * are dropped and letters are uppercased, so " a1-b2 c3 " gives "A1B2C3". Returns null if what
+     * remains is not six hexadecimal digits. Needs no connection, so it can validate input early.
+     */
+    public static String normalizeCode(String code) {
+        String normalized = codeSeparatorPattern.matcher(code).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        if (!codePattern.matcher(normalized).matches()) return null;
+        return normalized;
+    }
+
+    /**
      * Each pair of characters becomes one byte. "0AFF" gives {0x0A, (byte) 0xFF}. With an odd
      * length, the last character is ignored, and a non-hex pair throws NumberFormatException.
      */
